On the maintenance home screen, the reservation record area is blank until the first successful load. While that load runs, nothing there says so. If it fails, the only sign is a short network error toast, and the area stays empty with no hint that it can be tried again. Until records have arrived once, the area should say that it is loading, or that loading failed, and tapping the failure message should load again. Once a load has succeeded, a later failure must leave the records and tip icons as they are and only show the toast, as today.

The record list gets all of its setup from the first good reply. In initAdapter, the branch guarded by isFirst sets the layout manager and creates the ReservationAdapter, and its comment says that the adapter, item click and empty view are set there too. Before that moment the RecyclerView has neither a layout manager nor an adapter, so it draws nothing. That is the root of the blank area: the screen has no representation for "no answer yet".

The failure paths do nothing to fill the gap. A null body or a body whose isSuccess is false goes to the else branch, which calls ToastUtil.toastNetWorkError(), and onFailure makes the same call. Both then stop the spinner. The toast fades, and the user is left with an empty region that says neither that something went wrong nor that pulling down would help.

This matters most when the screen is opened with no connection. PushManager also targets this activity with an intent, so it can be the first thing someone sees after a notification, where a blank list is easily read as "no reservations". Loading, failed and truly empty should be three distinguishable states.

One obvious route is to create the ReservationAdapter up front with an empty list and swap its empty view between loading, failed and no records. I decide against it. It makes the empty view carry two meanings, it needs care to restore the real one after a success, and it depends on how ReservationAdapter treats being built without server data. The present rule, that mAdapter exists only after a good reply, is simple and worth keeping.

Instead I give the RecyclerView a small stand-in adapter with exactly one row, installed in init together with the layout manager. RecyclerView.Adapter is already available through the library in use, and the row is a TextView built in code, so no new layout is needed. When the first success arrives, the existing setup hands the list its real adapter and the stand-in drops out. The list only needs its layout manager once, so that line moves from initAdapter to init, and the comment in initAdapter has to say so.

The stand-in holds one boolean, failed. False shows the loading text and true shows the failure text that invites a tap. Its setter returns quietly when the value does not change, and otherwise notifies position 0, the only position there is. Two texts and one flag cover everything before the first success, so an enum or a second view type would be more machinery than the case needs.

The reset to loading belongs at the top of initData, because every load passes through there: the comment in onRefresh says the swipe shares its path with onResume, and the tap on the row uses it as well. I make the reset conditional on isFirst, since after a success the row is no longer on screen. A swipe made while the row reads as failed therefore switches it back to loading at once, and the text never contradicts the work in progress.

Failure now means three things: the toast, stopping the spinner and updating the row. Two callbacks need all three, so I gather them in one private method used by the else branch and by onFailure. The shared setRefreshing(false) at the end of onResponse then moves into the success branch, directly after initAdapter. Each path still stops the spinner once, and the order of toast first and spinner second stays the same on failure.

Take a first load whose response body is null. Under the present lines isFirst is true, the else branch shows the toast, the spinner is told to stop, and the list still has no adapter, so the area is blank. Under the new lines the row already reads 正在加载… when the request goes out. The null body then leads to the same toast and spinner stop, and because isFirst is still true, failed becomes true and the row reads 加载失败，点击重试. A tap sets failed back to false and sends a new request, and if that one succeeds, initAdapter takes its first branch exactly as it does now.

Now take a load that fails after an earlier success. isFirst is false, so initData leaves the stand-in alone, and the failure method shows the toast and stops the spinner without touching the list. The records stay in place and the tip icons are not set on that path, which matches today's outcome. The comment above the success check claims that the list keeps its old state on any failure; that stops being true before the first success, so it needs rewording around records and icons.

Repeated taps deserve attention. The click listener only acts while failed is true, and initData clears the flag before sending, so a quick double tap starts one request and the second tap is ignored. Overlapping loads from a resume or a swipe remain possible as they are now. If the older of two fails first, the row briefly says failed until the newer one answers, and a success still replaces it. Coordinating those requests is a separate matter that I leave alone.

The row's view has to behave inside whatever space the list is given, which I would still check on a device. I use full width and wrapped height rather than asking for the full height, so it also works if the list is measured by its content. The padding is 32 dp, scaled by display density, which comes to 96 pixels at a density of 3 and gives a comfortable touch target. The wording sits in constants in this class; moving it to string resources would be reasonable if the project translates its texts.

Nothing changes for other code. The class name that PushManager's intent uses is untouched, and so is the onClick(View) method that the generated view binding calls on its target. The row has its own View.OnClickListener, so its taps do not go through that handler. Everything I add is private to the activity.

A test should pin the states before the first success: one row with the loading text after launch, the failure text after a null body, after an unsuccessful body and after onFailure, and exactly one new request from a tap on the failed row but none from a tap while loading. It should then check that a successful reply replaces the row with the records, that a success with no records gives the normal empty view rather than the failure text, and that a failure after a success leaves the record list in place. In every case the spinner should be stopped once the reply has been handled.

@@ -9,9 +9,11 @@
 package com.ym.ecpark.obd.activity.maintain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,19 @@
      */
     private ReservationAdapter mAdapter;
 
+    /**
+     * Texts and padding of the single row that stands in for the records before the first
+     * successful reply.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_STATE_PADDING_DP = 32;
+
+    /**
+     * Fills the list until the first successful reply, when mAdapter takes its place.
+     */
+    private final LoadStateAdapter mLoadStateAdapter = new LoadStateAdapter();
+
 
     @Override
     protected int getLayout() {
@@ -76,6 +91,10 @@
         // the spinner would never be stopped.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.main_color_blue);
+        // The list starts with the load state row, so the record area is never blank while the
+        // first reply is pending or after it has failed.
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(mLoadStateAdapter);
     }
 
     @Override
@@ -87,6 +106,11 @@
     }
 
     private void initData() {
+        // Every load passes through here, so a retry of any kind turns a failed row back into a
+        // loading one. Once records have arrived the row is gone and needs no update.
+        if (isFirst) {
+            mLoadStateAdapter.setFailed(false);
+        }
         // enqueue runs the call off the UI thread, and Retrofit on Android posts the callbacks
         // back to the main thread, which lets them touch views directly.
         YmApiRequest.getInstance().create(ApiMaintenance.class).getMaintenanceHome(
@@ -96,7 +120,7 @@
                     public void onResponse(Call<MaintenanceHomeResponse> call, Response<MaintenanceHomeResponse> response) {
                         MaintenanceHomeResponse maintenanceResponse = response.body();
                         // A null body and a body whose isSuccess is false are both reported as a
-                        // network error, and the list and icons keep their old state.
+                        // network error. The icons and any records already shown stay as they are.
                         if (maintenanceResponse != null && maintenanceResponse.isSuccess()) {
                             // Only a flag value of exactly 1 shows an icon; 0 or any other value
                             // hides it.
@@ -104,20 +128,30 @@
                             vehicleMaintainTip.setVisibility(maintenanceResponse.getRepairHasMsg() == 1 ? View.VISIBLE : View.GONE);
 
                             initAdapter(maintenanceResponse);
+                            refreshLayout.setRefreshing(false);
                         } else {
-                            ToastUtil.toastNetWorkError();
+                            showLoadFailed();
                         }
-                        // This runs on both branches so a failed refresh does not leave the
-                        // spinner running.
-                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<MaintenanceHomeResponse> call, Throwable t) {
-                        ToastUtil.toastNetWorkError();
-                        refreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles every kind of failed load. The spinner is stopped here as well, so a failed refresh
+     * does not leave it running.
+     */
+    private void showLoadFailed() {
+        ToastUtil.toastNetWorkError();
+        refreshLayout.setRefreshing(false);
+        // After a success the records stay on screen and the toast is the only sign of failure.
+        if (isFirst) {
+            mLoadStateAdapter.setFailed(true);
+        }
     }
 
     @OnClick({R.id.activity_maintenance_vehicle_upkeep, R.id.activity_maintenance_vehicle_maintain, R.id.activity_maintenance_order_more})
@@ -139,11 +173,10 @@
     }
 
     private void initAdapter(MaintenanceHomeResponse response) {
-        // The first success sets the layout manager, adapter, item click and empty view once.
-        // Later calls only replace the data.
+        // The first success replaces the load state row with the record adapter and sets its item
+        // click and empty view once. Later calls only replace the data.
         if (isFirst) {
             isFirst = false;
-            mList.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new ReservationAdapter(this, R.layout.item_reservation_more, response.getReserveRecords());
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -171,4 +204,51 @@
         // Goes through the same path as onResume, so the callback ends the refresh animation.
         initData();
     }
+
+    /**
+     * Shows one row that says whether the first load is still running or has failed. Tapping the
+     * row after a failure loads again.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            if (this.failed != failed) {
+                this.failed = failed;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData clears the flag, so a second quick tap sends no further request.
+                    if (failed) {
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
